The bank-card top-up can send a final recharge whose amount or card no longer matches the order that the SMS code was issued for. The SMS apply step stores an order id and thpinfo. Changing the amount or choosing another card afterwards does not discard them, so the resend and final requests mix new values with the old order. The recharge button also accepts a typed code when no code was ever requested. In that case the order fields go out as null.

A late default-card response can also replace a card the user has just picked. A code should only be usable for the exact amount and card it was requested for. The user should be told when a change means a new code is needed.

The bank-card flow in this activity has two steps. Tapping the SMS code button posts the amount and bank card id. On the first success it stores `thpinfo` and `orderid` in fields and flips `isPhoneCodeFirst` to false. From then on, every tap goes to the resend endpoint with those stored values. The recharge button later sends the same two fields with the typed `sms_code`, the current amount and the current card. Nothing ties the stored order to the amount and card it was applied for. Those are read fresh from the screen each time.

Here is a concrete case. The user enters 200, has a default card with id "12", and taps the code button. Apply succeeds and `orderid` now holds that order. The user then edits the amount to 150 and taps recharge. Today the payType 3 branch of `submitData` builds a map with amount "150", the old `order_id`, the old `thpinfo` and `bank_card_id` "12". The server gets an order applied for 200 paired with an amount of 150. Picking a different card in `BankCardListActivity` after the code was sent has the same effect, with the card id changed instead. The resend path has the problem too. It sends the new amount or card with the old order, and the code button happily reports "短信验证码发送成功".

The second gap is on the recharge button. For payType 3 it checks only that a card is selected and that the code field is not empty. A user who types any digits without ever tapping the code button reaches `submitData` with `orderid` and `thpinfo` still null. The comment there even says the apply step "must have succeeded first", but nothing enforces it.

The third gap concerns the default card. `getBankListFirst` runs at startup alongside the other requests. On success it unconditionally assigns `items.get(0)` to `bankCardBean`, and the field comment says the card is whichever "arrives last". If the list request is slow and the user has already picked a card through the picker, the default silently replaces the explicit choice. For the SMS flow that is exactly the kind of card change that invalidates an order.

I want to treat the apply result as a session bound to the amount and card it was requested for. I will keep two more fields, `smsAmount` and `smsCardId`. They are filled in the apply `onSuccess` together with `thpinfo` and `orderid`. Their values come from final locals captured when the request is built, not from the screen at response time. So they record what was actually sent. A helper, `hasSmsSession`, answers whether `orderid` is set, a card is selected, and the current amount and card id still equal the recorded ones. Both amount values come from `getValue(recharge_amount)`, so whatever normalisation that helper applies is the same on both sides of the comparison.

A second helper, `resetSmsSession`, sets `isPhoneCodeFirst` back to true. It nulls the four session fields and clears the SMS code input, because a code typed for the old order is worthless. When asked to notify, and a session actually existed, it shows a toast saying the amount or card changed and a new code is needed. Toasts are already used for the Alipay failure path, so this stays in the file's style. A modal alert would interrupt typing on every keystroke.

Something has to call the reset when things change. For the amount I add a `TextWatcher` to `recharge_amount` right after it is looked up. In `afterTextChanged` it resets with notification when `orderid` is set and the amount no longer equals `smsAmount`. The clear button sets the text to empty, so it goes through the same watcher. For the card I pull the duplicated label code out of `onActivityResult` and `getBankListFirst` into `selectBankCard`. That method resets the session if one exists and the new card's id differs from `smsCardId`. It then assigns `bankCardBean` and writes the "name(last four)" label with the same rule as before. The explanatory comment about the last four characters of `nid` moves along with it. A null card from the picker still ends up in `bankCardBean` as null, just as the direct assignment does today.

I could rely on the watcher and the card setter alone, but I also guard at the points of use. On the code button, if `isPhoneCodeFirst` is false but `hasSmsSession()` is false, I reset without a toast before building the request map. The tap then goes to apply with null order fields, instead of resending an order that does not match. That ordering matters: the map reads `orderid` and `thpinfo`, so the reset must happen first. After any reset those fields are null, so every apply request sends them as null. I update the field comment to say so. On the recharge button, payType 3 gains a check between the card check and the empty-code check. Without a valid session it shows "请先获取短信验证码" and returns, so no trade-password dialog appears and nothing is posted.

For the default-card race, I add `isBankCardPicked`. `selectBankCard` sets it when called from the picker with a non-null card. `getBankListFirst` returns early from `onSuccess` when it is set, so a user's choice is never overwritten. The default card still arrives normally when the user has not touched the picker. An empty list still leaves no card. A null first item still sets the card to null, as before. I update the field comment and the method comment that promised "whichever arrives last".

I considered other approaches. One is to send `smsAmount` in `submitData` instead of the screen value, which would quietly submit an amount the user no longer sees. That is worse than asking for a new code. Another is to disable the amount field and card row after apply, but that leaves no way to correct a typo short of leaving the screen. Resetting on change and forcing a new apply matches how the code already distinguishes apply from resend through `isPhoneCodeFirst`. The existing amount checks on the code button and the recharge button stay exactly as they are, with the same messages.

Some edge cases follow from this. Editing 200 to 150 passes through intermediate values, and the first keystroke that differs resets the session. Retyping 200 afterwards does not bring the old order back, so the user must request a new code. That is deliberate, because the session is gone once it has been cleared. If an apply response ever comes back without an `orderid`, `hasSmsSession` is false. Recharge then asks for a code, and the next tap on the code button applies again. Previously such a response would have let a recharge go out with a null order id. The countdown state of `CountdownButton` is left to that widget. After a reset the user may have to wait for it before the button accepts a new tap, which is probably acceptable. The Alipay and WeChat paths never touch these fields and are unaffected. Switching channels away from 3 and back keeps a still-valid session.

The comments in `onClick` and `submitData` that describe the payType 3 checks and the apply precondition must now say that the code has to belong to an order applied for the current amount and card. The rest of the file needs no changes. The public surface is unchanged: the activity is still started with a plain intent, and no field or method another class might rely on changes name.

A test should pin the following. After a successful apply with amount 200 and card "12", changing the amount to 150 clears the order and the code field, and the next code tap posts to the apply endpoint, not resend. Picking card "13" after apply has the same effect. The recharge button with payType 3, a card and a typed code but no apply shows the request-a-code alert and posts nothing. A picked card survives a later default-card response. With an unchanged amount and card, submit still sends the stored `order_id` and `thpinfo` exactly as today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,17 +78,29 @@
     private int payType = -1;
     private IWXAPI wxapi;
     /**
-     * True until the first SMS apply request succeeds; after that, taps on the code button call
-     * the resend endpoint instead of apply.
+     * True until an SMS apply request succeeds, and again after resetSmsSession; while it is
+     * false, taps on the code button call the resend endpoint instead of apply.
      */
     private boolean isPhoneCodeFirst = true;
     /**
      * Filled from the SMS apply response and sent back in the resend request and in the final
-     * bank-card recharge; both stay null until apply succeeds, so the first apply request sends
-     * them as null.
+     * bank-card recharge; both stay null until apply succeeds and go back to null whenever
+     * resetSmsSession runs, so every apply request sends them as null.
      */
     private String thpinfo;
     private String orderid;
+    /**
+     * Amount and card id that the current thpinfo and orderid were applied for. The bank-card
+     * order is bound to both, so a code is only usable while the screen still shows the same
+     * amount and card; any change clears the session through resetSmsSession.
+     */
+    private String smsAmount;
+    private String smsCardId;
+    /**
+     * Set once the user picks a card in BankCardListActivity, so a late default-card response
+     * from getBankListFirst cannot replace that choice.
+     */
+    private boolean isBankCardPicked = false;
     private LinearLayout recharge_tonglianLayout;
     private LinearLayout recharge_bankLayout;
     private TextView recharge_bankName;
@@ -107,7 +121,8 @@
     private Button recharge_button;
     /**
      * Card used for bank-card recharges, set either to the first card from getBankListFirst or to
-     * the card picked in BankCardListActivity, whichever arrives last.
+     * the card picked in BankCardListActivity; once the user has picked a card, the default from
+     * getBankListFirst is ignored.
      */
     private BankCardBean bankCardBean;
 
@@ -242,9 +257,16 @@
                     showAlertView("提示", "请选择银行卡");
                     return;
                 }
+                // A stored order that no longer matches the amount or card on screen cannot be
+                // resent; drop it so this tap applies for a new order instead.
+                if (!isPhoneCodeFirst && !hasSmsSession()) {
+                    resetSmsSession(false);
+                }
+                final String applyAmount = getValue(recharge_amount);
+                final String applyCardId = bankCardBean.id;
                 Map<String, String> map = new HashMap<>();
-                map.put("amount", getValue(recharge_amount));
-                map.put("bank_card_id", bankCardBean.id);
+                map.put("amount", applyAmount);
+                map.put("bank_card_id", applyCardId);
                 map.put("order_id", orderid);//第一次也传这个字段
                 map.put("thpinfo", thpinfo);
                 // The first tap that succeeds calls the apply endpoint, which returns thpinfo and
@@ -265,6 +287,10 @@
                             // payType 3.
                             thpinfo = response.body().thpinfo;
                             orderid = response.body().orderid;
+                            // Remember what this order was applied for, so later changes to the
+                            // amount or card can be detected.
+                            smsAmount = applyAmount;
+                            smsCardId = applyCardId;
                         }
                     });
                 } else {
@@ -283,6 +309,24 @@
         recharge_name = (TextView) findViewById(R.id.recharge_name);
         recharge_balance = (TextView) findViewById(R.id.recharge_balance);
         recharge_amount = (EditText) findViewById(R.id.recharge_amount);
+        recharge_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An applied bank-card order is bound to the amount it was applied for; once the
+                // amount differs, the code already sent cannot complete this recharge.
+                if (orderid != null && !TextUtils.equals(getValue(recharge_amount), smsAmount)) {
+                    resetSmsSession(true);
+                }
+            }
+        });
         recharge_button = (Button) findViewById(R.id.recharge_button);
         recharge_button.setOnClickListener(this);
     }
@@ -387,9 +431,10 @@
                 break;
             case R.id.recharge_button:
                 // Checks run in order: an amount is entered, the amount is at least 100 by
-                // DecimalUtil.compareTo, a channel is chosen, and for payType 3 also a card and an
-                // SMS code. For example, an amount of 50 stops at the second check with the
-                // minimum-amount alert.
+                // DecimalUtil.compareTo, a channel is chosen, and for payType 3 also a card, a
+                // code requested for the current amount and card, and the entered SMS code. For
+                // example, an amount of 50 stops at the second check with the minimum-amount
+                // alert.
                 if (getValue(recharge_amount).equals("")) {
                     showAlertView("提示", "请输入充值金额");
                     return;
@@ -407,6 +452,11 @@
                 } else if (payType == 3) {
                     if (bankCardBean == null) {
                         showAlertView("提示", "请选择银行卡");
+                        return;
+                    }
+                    // The code only belongs to an order applied for this exact amount and card.
+                    if (!hasSmsSession()) {
+                        showAlertView("提示", "请先获取短信验证码");
                         return;
                     }
                     if (getValue(recharge_phoneCode).equals("")) {
@@ -431,7 +481,8 @@
     private void submitData(String tradePwd) {
         // sort carries payType as text; for example payType 3 is sent as "3". Every channel sends
         // amount and paypass, and payType 3 adds the order id, SMS code, thpinfo and card id from
-        // earlier steps, so the SMS apply step must have succeeded first.
+        // earlier steps; the recharge button only gets here for payType 3 after hasSmsSession
+        // confirms the apply step succeeded for the same amount and card.
         Map<String, String> map = new HashMap<>();
         map.put("sort", "" + payType);
         if (payType == 1) {
@@ -531,34 +582,73 @@
         // Only request 108 with result 501 carries a chosen card; any other pair leaves
         // bankCardBean untouched.
         if (requestCode == 108 && resultCode == 501) {
-            bankCardBean = (BankCardBean) data.getSerializableExtra(BankCardListActivity.INTENT_DATA);
-            if (bankCardBean != null) {
-                String bank_name = bankCardBean.bank_name;
-                // Only the last four characters of nid are shown: nid 6222021234567890 gives 7890
-                // and the label "Bank(7890)". A null nid, or one of four characters or fewer,
-                // gives empty parentheses.
-                String nid = bankCardBean.nid != null && bankCardBean.nid.length() > 4 ? bankCardBean.nid.substring(bankCardBean.nid.length() - 4, bankCardBean.nid.length()) : "";
-                recharge_bankName.setText(bank_name + "(" + nid + ")");
-            }
+            selectBankCard((BankCardBean) data.getSerializableExtra(BankCardListActivity.INTENT_DATA), true);
+        }
+    }
+
+    /**
+     * Makes card the one used for bank-card recharges and shows its label. A different card than
+     * the one the current SMS order was applied for ends that order. picked marks a choice made
+     * by the user, which later default-card responses must not replace.
+     */
+    private void selectBankCard(BankCardBean card, boolean picked) {
+        if (picked && card != null) isBankCardPicked = true;
+        String newCardId = card != null ? card.id : null;
+        if (orderid != null && !TextUtils.equals(newCardId, smsCardId)) {
+            resetSmsSession(true);
+        }
+        bankCardBean = card;
+        if (bankCardBean != null) {
+            String bank_name = bankCardBean.bank_name;
+            // Only the last four characters of nid are shown: nid 6222021234567890 gives 7890
+            // and the label "Bank(7890)". A null nid, or one of four characters or fewer,
+            // gives empty parentheses.
+            String nid = bankCardBean.nid != null && bankCardBean.nid.length() > 4 ? bankCardBean.nid.substring(bankCardBean.nid.length() - 4, bankCardBean.nid.length()) : "";
+            recharge_bankName.setText(bank_name + "(" + nid + ")");
+        }
+    }
+
+    /**
+     * True when an SMS apply succeeded for the amount and card currently on screen, so the stored
+     * orderid and thpinfo can be resent or used for the final recharge.
+     */
+    private boolean hasSmsSession() {
+        return orderid != null
+                && bankCardBean != null
+                && TextUtils.equals(getValue(recharge_amount), smsAmount)
+                && TextUtils.equals(bankCardBean.id, smsCardId);
+    }
+
+    /**
+     * Forgets the applied SMS order and the code typed for it, so the next tap on the code button
+     * applies again. With notify set, tells the user when an existing order was dropped.
+     */
+    private void resetSmsSession(boolean notify) {
+        boolean hadSession = orderid != null;
+        isPhoneCodeFirst = true;
+        thpinfo = null;
+        orderid = null;
+        smsAmount = null;
+        smsCardId = null;
+        recharge_phoneCode.setText("");
+        if (notify && hadSession) {
+            Toast.makeText(RechargeActivity.this, "充值金额或银行卡已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
     //获取第一条银行卡
     private void getBankListFirst() {
-        // Takes the first card in the returned list as the default. An empty list leaves no card
-        // selected, so the bank-card actions ask the user to choose one.
+        // Takes the first card in the returned list as the default, unless the user has already
+        // picked a card while this request was running. An empty list leaves no card selected,
+        // so the bank-card actions ask the user to choose one.
         OkGo.get(HttpConstant.getUrl(HttpConstant.getBankCards(1, 10)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<BankCardBean>>(RechargeActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<BankCardBean>> response) {
+                        // A card the user already picked wins over the default.
+                        if (isBankCardPicked) return;
                         if (response.body().items.size() > 0) {
-                            bankCardBean = response.body().items.get(0);
-                            if (bankCardBean != null) {
-                                String bank_name = bankCardBean.bank_name;
-                                // Builds the label with the same rule as onActivityResult.
-                                String nid = bankCardBean.nid != null && bankCardBean.nid.length() > 4 ? bankCardBean.nid.substring(bankCardBean.nid.length() - 4, bankCardBean.nid.length()) : "";
-                                recharge_bankName.setText(bank_name + "(" + nid + ")");
-                            }
+                            selectBankCard(response.body().items.get(0), false);
                         }
                     }
                 });
